When a scan login is refused because the QR code is past due or invalid, the screen shows a short toast and then offers the login button again. That button can only resend the same scanned text, so the user keeps tapping a login that will not succeed, and the reason is gone once the toast fades. For those two refusals, the screen should keep login unavailable and keep showing the reason on the button, also after the activity is recreated. Every other failure must stay retryable, and all toasts must stay as they are.

The scanned text arrives once and lives in `qrContent`, which is sent as-is as `qrcodeToken`. Nothing on this screen gives the user a new code, so every tap on the login button repeats the request with the same token. That is useful when the failure lies somewhere else, such as a network error. It is pointless when the server has just said that the code itself is no good.

Today both kinds of failure are treated alike. `onFailed` puts `R.string.login` back on the button and sets `isEnabled` to true before it looks at the code at all. The `when` that follows only chooses a toast and, for any other code, writes a log line. The comment in `startLogin` says that the success callback restores the button in the same way. The only trace of a past-due code on the screen is therefore a short toast, and after it fades the screen looks as if nothing has been tried.

The three QR-code results are 800001101 for past due, 800001102 for invalid and 800001103 for a general QR-code failure. The first two describe a state of the code that a second attempt does not change, so I treat them as final. The third is only called a failure by its string name, and I do not know whether the server means it to be permanent. I leave it retryable, because wrongly blocking a code that could still work is worse than allowing one wasted tap.

What the user needs is to see why login is unavailable and to go back for a fresh code. The comment on `closeActivity` says that it finishes the scan activity, so the scanner is probably still underneath this screen, and leaving the screen is then enough to scan again. I therefore do not add navigation of my own. I keep the button disabled and put the reason on it, which leaves going back as the obvious next step.

I consider turning the button into a rescan action instead. That needs a new label, and this file's resources hold no such string as far as its failure handling shows: there are only the QR-code messages and the login texts. Leaving the label as `R.string.login` while the tap does something different would mislead people. Closing the screen automatically is another option, but it would leave the reason to a toast again and take the decision away from the user. Reusing `qr_code_past_due` and `qr_code_invalid` as the button text needs no new resource and says exactly what is wrong.

The two callbacks carry the same mapping from code to toast, and the new rule has to hold in both, because a refusal can arrive through either of them. Adding the rule to each copy would make it easy for them to drift apart. I move the mapping into `showLoginError`, which shows the toast, blocks the button when the code is final, and returns whether the code is one of the three QR-code errors. The return value matters because the callbacks write different log lines for unknown codes, and each of them keeps its own line behind `if(!showLoginError(...))`.

The order inside the callbacks also matters. `onFailed` restores the button first and calls `showLoginError` afterwards, so the blocked state is applied last and wins. Both steps happen in the same callback on the main thread, so the enabled button is never drawn in between. I prefer this to making the restoration conditional, because the normal path stays as it is and the exception sits in one place, `blockLogin`.

Take code 800001101 arriving in `onFailed`. With the present lines the button reads `R.string.login`, it is enabled, the toast shows `qr_code_past_due`, and the error line with `httpMsg` is logged. With the new lines the toast and that error line are the same, but the button ends up showing `qr_code_past_due` with `isEnabled` set to false. `rejectedCode` holds 800001101.

Now take 800001103, or an unrelated code such as 500. For 800001103 both versions show `qr_code_fail` and leave the button enabled with its login text. For 500 both show `login_fail`, write the additional "fail msg" line in `onFailed`, and leave the button usable. In both cases `rejectedCode` stays null, so nothing is remembered and the user can try again at once.

The blocked state has to survive recreation of the activity. The launching intent is kept by the platform, so a recreated instance would probably get the same scanned text together with a fresh, enabled button, and the dead code would look usable again. I store `rejectedCode` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState` through the same `blockLogin`. When no final refusal has happened, the key is not written at all, so a missing key simply means that login is still allowed.

I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after the views are set up and after the superclass has restored its own view state, so nothing the superclass restores can overwrite the blocked button. The restore path does not show a toast: the user has already seen it, and the reason is on the button. That is why `blockLogin` is separate from `showLoginError`. Because only 800001101 and 800001102 can ever be stored, `blockLogin` needs to tell just those two apart when it picks the text.

The codes now appear in more than one condition, so I give them names as private constants in the companion object next to `SCAN_RESULT_STR`. The values are the ones the callbacks already compare against, and the contract with the server is untouched. `startActivity` keeps its signature, so `ScanQRActivity`, which passes `this` and `result.text`, needs no change. A new scan starts a new activity with its own null `rejectedCode`, so a refusal of one code should not affect the next one.

One comment becomes wrong and has to follow. The text in `startLogin` claims that both callbacks always restore the label and enable the button again, which no longer holds for the two final codes. I extend it with the exception and name `showLoginError`, so that a reader who meets a disabled button after a finished request knows where to look.

A test should pin down the split between final and retryable codes through both callbacks. Codes 800001101 and 800001102 must leave the button disabled with the matching text, while 800001103 and an unknown code must leave it enabled with the login text, and every one of them must still show the same toast as today. A second test should recreate the activity after a past-due refusal and check that the button is still disabled, still shows the reason, and that no second toast appears. It is also worth checking by eye that the two messages fit on the button in every supported language, since they were probably written with a toast in mind.

@@ -36,6 +36,21 @@
          * for the scanned text to arrive.
          */
         private const val SCAN_RESULT_STR = "SCAN_RESULT_STR"
+
+        /**
+         * Saved-state key for rejectedCode, so that a recreated activity still knows that its QR
+         * code cannot be used.
+         */
+        private const val REJECTED_CODE = "REJECTED_CODE"
+
+        /**
+         * Server codes about the QR code itself. Past due and invalid are final for the scanned
+         * text; after CODE_QR_FAIL the user may try again.
+         */
+        private const val CODE_QR_PAST_DUE = 800001101
+        private const val CODE_QR_INVALID = 800001102
+        private const val CODE_QR_FAIL = 800001103
+
         fun startActivity(activity: Activity?, scanResultStr: String) {
             val intent = Intent(activity, ScanResultActivity::class.java)
             intent.putExtra(SCAN_RESULT_STR, scanResultStr)
@@ -49,6 +64,13 @@
      * is then sent as-is as qrcodeToken.
      */
     private var qrContent: String? = null
+
+    /**
+     * Code with which the server refused qrContent for good; it is null while another login with
+     * the same text may still succeed.
+     */
+    private var rejectedCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleContent(getString(R.string.user_login))
@@ -79,7 +101,8 @@
     private fun startLogin() {
         // The button shows the in-progress text and is disabled while the request runs, so
         // repeated taps cannot send duplicate logins; both the failure and success callbacks
-        // restore the text and enable the button again.
+        // restore the text and enable the button again, unless the QR code is past due or
+        // invalid: showLoginError then keeps the button disabled and shows the reason on it.
         viewBinding.loginTv.text = getString(R.string.login_ing)
         viewBinding.loginTv.isEnabled = false
         val loginParamMap = HashMap<String, Any?>()
@@ -102,16 +125,9 @@
                 super.onFailed(code, msg, httpMsg)
                 viewBinding.loginTv.text = getString(R.string.login)
                 viewBinding.loginTv.isEnabled = true
-                // Codes 800001101, 800001102 and 800001103 each show their own QR-code message;
-                // any other code shows the generic login failure and is also logged.
-                when(code){
-                    800001101 -> ToastTools.showToastShort(R.string.qr_code_past_due)
-                    800001102 -> ToastTools.showToastShort(R.string.qr_code_invalid)
-                    800001103 -> ToastTools.showToastShort(R.string.qr_code_fail)
-                    else ->{
-                        ToastTools.showToastShort(R.string.login_fail)
-                        RaltaraLogUtils.i(logTag,"fail msg "+httpMsg)
-                    }
+                // A code that is not about the QR code is also logged here.
+                if(!showLoginError(code)){
+                    RaltaraLogUtils.i(logTag,"fail msg "+httpMsg)
                 }
                 RaltaraLogUtils.e(logTag,"startLogin fail httpMsg "+httpMsg)
             }
@@ -131,14 +147,8 @@
                     closeActivity()
                     return
                 }
-                when(data.code){
-                    800001101 -> ToastTools.showToastShort(R.string.qr_code_past_due)
-                    800001102 -> ToastTools.showToastShort(R.string.qr_code_invalid)
-                    800001103 -> ToastTools.showToastShort(R.string.qr_code_fail)
-                    else ->{
-                        ToastTools.showToastShort(R.string.login_fail)
-                        RaltaraLogUtils.e(logTag,"unbindDevice fail code "+data.code+" msg "+data.msg)
-                    }
+                if(!showLoginError(data.code)){
+                    RaltaraLogUtils.e(logTag,"unbindDevice fail code "+data.code+" msg "+data.msg)
                 }
             }
 
@@ -160,6 +170,50 @@
     }
 
     /**
+     * Shows the toast for a failed login: each QR-code error has its own message, any other code
+     * gets the generic login failure. A past due or invalid QR code also blocks the login button.
+     * Returns true if the code is one of the QR-code errors.
+     */
+    private fun showLoginError(code: Int): Boolean {
+        val qrErrorTextId = when(code){
+            CODE_QR_PAST_DUE -> R.string.qr_code_past_due
+            CODE_QR_INVALID -> R.string.qr_code_invalid
+            CODE_QR_FAIL -> R.string.qr_code_fail
+            else -> null
+        }
+        ToastTools.showToastShort(qrErrorTextId ?: R.string.login_fail)
+        if(code == CODE_QR_PAST_DUE || code == CODE_QR_INVALID){
+            blockLogin(code)
+        }
+        return qrErrorTextId != null
+    }
+
+    /**
+     * Disables the login button and shows on it why the scanned QR code cannot be used. Only
+     * CODE_QR_PAST_DUE and CODE_QR_INVALID are passed here.
+     */
+    private fun blockLogin(code: Int) {
+        rejectedCode = code
+        viewBinding.loginTv.text = getString(
+            if(code == CODE_QR_PAST_DUE) R.string.qr_code_past_due else R.string.qr_code_invalid
+        )
+        viewBinding.loginTv.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedCode?.let { outState.putInt(REJECTED_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only present if the server has refused the QR code for good.
+        if(savedInstanceState.containsKey(REJECTED_CODE)){
+            blockLogin(savedInstanceState.getInt(REJECTED_CODE))
+        }
+    }
+
+    /**
      * Finishes the scan activity through its registered command, if that command exists, and then
      * removes this activity from ActivityManager.
      */
